The withdraw screen asks for the fee every time the amount changes, and every request it starts is allowed to finish and reach the screen. If the user changes the amount quickly and an older fee reply arrives after a newer one, the screen ends up showing the fee and amount of a figure the user has already replaced. Only the fee for the most recently requested amount should be shown. Any earlier fee request that is still pending should be dropped. Nothing else about how the fee, loading indicator or errors are shown should change.

Today `loadFee` shows the loading indicator, subscribes to `WithdrawApi.calcFee(memberNo, withdrawAmt)` and adds the resulting `Disposable` to the shared `disposables` container. On success it calls `showWithdrawStatus(withdrawAmt, feeResult)` with the amount captured for that call, then `dismissLoading`. On error it calls `showError` and then `dismissLoading`. Nothing links one call to the next. Every earlier request stays alive until it completes or until `detachView` clears the whole container.

The activity calls `loadFee` with `Math.round(inputMoney * 100)`, probably each time the entered amount changes. Suppose the user types 1 and then 12. That gives `loadFee(memberNo, 100)` followed by `loadFee(memberNo, 1200)`. Network replies have no guaranteed order. If the reply for 100 arrives second, the view finally receives `showWithdrawStatus(100, feeFor100)` while the input field says 12.00. The figure passed to the view is always the one that call asked about, so each reply is correct on its own. The screen just settles on a stale one. A second, smaller effect is that every fee request stays in `disposables` until detach, so the container grows by one entry per keystroke.

The fix is to keep the most recent fee request in its own field. When `loadFee` runs again, I remove the previous one from the container first. `CompositeDisposable.remove` also disposes what it removes, so the older subscription is cancelled and its consumer and error handler never run. After subscribing, the new `Disposable` goes into the field and into the container as before. In the example above, the request for 100 is disposed when the request for 1200 starts. Only `showWithdrawStatus(1200, feeFor1200)` can reach the view, whatever order the server answers in. The container now holds at most one fee entry.

I considered two other approaches. One is to compare the reply's own amount, or the captured `withdrawAmt`, against the latest requested amount inside `onFeeLoaded` and ignore mismatches. That still lets the stale request run to completion and still lets its error path call `showError`. It would also give wrong results if the user returns to an amount already in flight. Cancelling the old subscription settles both success and error in one place. Another option is a separate `CompositeDisposable` just for fees, but one field plus `remove` on the existing container is smaller. It also keeps `detachView` as the single point that tears everything down.

The loading indicator needs care. Each call shows loading. A cancelled request never reaches its `dismissLoading`, but the newer request has already called `showLoading` again and will dismiss it on success or error. So the indicator still ends up hidden as long as the view's loading display is a single indicator rather than a counter, which is probably the case given how `withdraw` uses it too. I cancel before calling `showLoading` so the order of view calls for the new request stays the same as today. The comment inside `onFeeLoaded` says loading is dismissed on both paths. That remains true for the request that survives, but I extend it to mention the superseded case.

`detachView` already clears the container, which disposes the pending fee request. I also reset the field there, so the presenter holds no reference to a dead subscription if it is attached again. A later `remove` on a disposable that is no longer in the container just returns false, so nothing would break even without the reset. `loadCardsAndRate` and `withdraw` are untouched. A withdrawal must never be silently cancelled by another call, and the card and balance load is a one-off.

Edge cases: if `calcFee` were to complete synchronously, the field would be assigned after the reply was already delivered. Removing it on the next call would then be harmless. A request that has already finished and is still in the field is simply removed from the container on the next call, which is also harmless. The `memberNo` of the previous call does not matter; any newer fee request replaces the older one.

A test should stub `calcFee` with two subjects and call `loadFee` with 100 and then 1200. Completing the 1200 subject first and the 100 subject second should produce exactly one `showWithdrawStatus`, with 1200. An error on the 100 subject after the second call should produce no `showError`. A further case should check that `detachView` followed by a reply delivers nothing to the view.

@@ -29,6 +29,12 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent fee request. A newer loadFee call cancels it so that only the fee for the
+     * latest requested amount can reach the view.
+     */
+    private Disposable pendingFee;
 
     /**
      * 同时加载卡列表和余额信息
@@ -111,9 +117,16 @@
 
     /**
      * No password is sent for the fee request. The amount is captured so that the view receives
-     * the same figure it asked about.
+     * the same figure it asked about. A fee request still pending from an earlier call is
+     * cancelled first, so a late reply for an older amount can no longer overwrite the newer one.
      */
     public void loadFee(String memberNo, long withdrawAmt) {
+        if (pendingFee != null) {
+            // remove() also disposes the request, so neither its result nor its error reaches
+            // the view any more.
+            disposables.remove(pendingFee);
+            pendingFee = null;
+        }
         getView().showLoading("");
         Disposable request = WithdrawApi.calcFee(memberNo, withdrawAmt)
                 .subscribe(new Consumer<FeeResult>() {
@@ -125,7 +138,8 @@
                     public void onFeeLoaded(FeeResult feeResult) {
                         // Passes the requested amount, not feeResult.withdrawAmt, together with
                         // the fee data. Loading is dismissed after the view updates, on this path
-                        // and on the error path.
+                        // and on the error path. A superseded request never gets here; the newer
+                        // request, which showed loading again, dismisses it instead.
                         getView().showWithdrawStatus(withdrawAmt, feeResult);
                         getView().dismissLoading();
                     }
@@ -137,14 +151,17 @@
                         getView().dismissLoading();
                     }
                 });
+        pendingFee = request;
         disposables.add(request);
     }
 
     @Override
     public void detachView(boolean isRetainInstance) {
         // Clearing before the base class detaches the view stops pending replies from reaching it,
-        // and the container stays reusable for a later attach.
+        // and the container stays reusable for a later attach. The pending fee request is
+        // disposed by the clear, so its reference is dropped as well.
         disposables.clear();
+        pendingFee = null;
         super.detachView(isRetainInstance);
     }
 
